When a user taps a task and the reward video does not end with a valid reward, the task screen gives no sign of it. Skipping the video, closing it early, a failed reward check or a playback error all end the same way: the ad disappears, no coins arrive, and nothing tells the user why. Only the debug log records it. The screen should show one short message in each of these cases, so the user knows the task was not completed and can try again. A successful reward must keep its current confirmation and no extra message.

Today the reward flow ends in `rewardAdListener`. Only `onRewardArrived` does real work: when `isRewardValid` is true it passes `taskId` to `getTaskViewModel().finishTask`, and the finish result then shows a toast with the coin amount and reloads the list and wallet. Every other callback either logs with `AppUtils.logDebug` under `adTag` (`onAdClose`, `onSkippedVideo`, `onVideoComplete`) or is empty (`onAdShow`, `onVideoError`). An invalid reward is dropped silently. The comment there says as much: no other callback calls finishTask, so an invalid reward completes nothing.

From the user's side the screen just returns to the task list with the same balance. A skip, an early close, a failed check and a playback error all look the same, and none of them is explained. That is the gap. The information exists in the callbacks and is at most written to the log.

I want exactly one message for each ad that does not earn a reward, and no message for one that does, since the success case already has its toast from the finish-result observer. The hard part is not showing the toast. It is making sure two callbacks for the same ad do not both speak. A playback error is usually followed by a close. An invalid reward is followed by a close. Depending on the ad library, a skip may or may not produce an `onRewardArrived(false, ...)` before the close.

So I keep one boolean on the fragment that records whether the user has already been told how the current ad turned out. `onAdShow` is currently empty, and it is the natural place to clear the flag, because it marks the start of the ad the user is watching. Since `rewardAdListener` is a single listener shared by every ad the fragment shows, the flag has to be reset per ad and not per fragment. `onRewardArrived` sets the flag in both branches. The valid branch is then answered by the existing finish toast, and the invalid branch shows a message that the reward check failed. `onVideoError` sets the flag and shows a playback-error message. `onAdClose` keeps its log line and then shows a "did not finish the ad" message only if nothing earlier has set the flag.

I considered putting the message in `onSkippedVideo` instead. That would miss a close without a skip. It could also double up with an invalid-reward callback that the ad library may send for a skip. Treating `onAdClose` as the fallback covers every way an ad ends without a reward, while the more specific callbacks still get their own text when they fire. I also considered changing `TaskClickHandler` or `RewardAdLoadListener`, but those belong to loading the ad. The outcome is decided entirely in this listener, so the feature fits here.

The messages are literal Chinese strings, matching the toast text in the finish observer and the log messages in this listener. Adding string resources would mean a resource change outside this class, and the existing success message is not a resource either. To show the toast I use the platform's `Toast` directly, through a small helper on the fragment. Ad callbacks can arrive after the user has left the screen, and `requireContext()` would throw then. The helper takes `getContext()` once and returns quietly when it is null. That check is part of showing the message safely, not a general guard. The helper also logs the message under `adTag`, so the log still records what the user was told.

Some examples. Suppose the user taps a task, the video starts, and they press skip. Under the present lines, `onSkippedVideo` logs "点击了跳过", `onAdClose` logs "广告关闭", and the screen shows nothing. Under the new lines, `onAdShow` clears the flag, the skip and close are logged as before, and because no reward or error callback set the flag, `onAdClose` shows "未看完广告，本次未获得金币". If the library also sends `onRewardArrived(false, ...)` before the close, that callback shows "奖励校验未通过，本次未获得金币" and sets the flag, so the close adds nothing. Either way there is one message.

Now suppose the user watches to the end and the reward is valid. Today `onRewardArrived(true, ...)` calls `finishTask(taskId)`, and the observer later shows "任务完成，获得" plus `coinAmount`. With the change, the flag is set first and the same `finishTask` call follows unchanged, so the close is silent and the success toast is still the only message. `finishTask` is still reached only from the valid branch, so a reward that fails the check still completes no task. The comment in `onRewardArrived` needs rewording to say that, and the class header should mention the new feedback.

One edge case needs checking with the ad library. With server-side reward verification, `onRewardArrived` might come after `onAdClose`. In that order the close would report an unfinished ad, and the valid reward would still finish the task and show the success toast afterwards. The user would see two contradictory messages. As far as I know the reward normally arrives before the close for this kind of video, but that is worth confirming on a device. A fragment destroyed mid-ad is handled by the context check. The flag starts false, and a close that somehow arrived without a show would fall back to the unfinished-ad message, which is a reasonable default.

Nothing callers rely on changes. `rewardAdListener` keeps its name and type, and the loader still attaches it to each ad. `taskId`, `coinAmount`, `adNative` and `adapter` are untouched, and `setupViews`, `showBalance` and `onResume` do not change. The only new import is the platform `Toast` class.

A test should pin down the sequences rather than the text. Show, close must produce the unfinished message once. Show, invalid reward, close must produce only the invalid-reward message. Show, video error, close must produce only the error message. Show, valid reward, close must call `finishTask` with the stored id and show no hint. Two ads in a row, where the first earns a reward and the second is closed early, must still produce the unfinished message for the second, which shows that `onAdShow` resets the flag. With no context available, none of the callbacks may throw.

@@ -4,7 +4,9 @@
  * task-list, wallet and finish-task results, then loads tasks and either fetches the wallet or
  * shows the balance cached in AppConstants. Tapping a task stores its id and coin amount and loads
  * a reward video. When that video reports a valid reward, the stored id goes to finishTask, whose
- * result refreshes the list and wallet.
+ * result refreshes the list and wallet. When the video ends without a valid reward (closed early,
+ * skipped, failed reward check or playback error) a single short message tells the user that no
+ * coins were earned.
  */
 package app.task;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -71,6 +74,12 @@
      * the toast after finishTask succeeds.
      */
     public String coinAmount;
+    /**
+     * Whether the user has already been told how the current reward ad ended. Cleared when an ad
+     * is shown and set by a reward or error callback, so the close callback only reports an
+     * unfinished ad when nothing else has.
+     */
+    public boolean adOutcomeReported;
     /**
      * Attached to each shown reward ad by RewardAdLoadListener; only a valid reward leads to
      * finishTask.
@@ -112,10 +121,18 @@
             @Override
             public final void onAdClose() {
                 AppUtils.logDebug("广告关闭", TaskFragment.this.adTag);
+                // Closing without any reward or error callback means the ad was not watched to
+                // the end, so no coins were earned.
+                if (!TaskFragment.this.adOutcomeReported) {
+                    TaskFragment.this.adOutcomeReported = true;
+                    TaskFragment.this.showAdHint("未看完广告，本次未获得金币");
+                }
             }
 
             @Override
             public final void onAdShow() {
+                // The listener is shared by every ad, so each new ad starts unreported.
+                TaskFragment.this.adOutcomeReported = false;
             }
 
             @Override
@@ -124,10 +141,15 @@
 
             @Override
             public final void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
-                // No other callback here calls finishTask, so an invalid reward completes nothing.
+                // Either way the outcome is reported here: a valid reward by the finish-task
+                // toast, an invalid one by a hint. No other callback calls finishTask, so an
+                // invalid reward still completes nothing.
+                TaskFragment taskFragment = TaskFragment.this;
+                taskFragment.adOutcomeReported = true;
                 if (isRewardValid) {
-                    TaskFragment taskFragment = TaskFragment.this;
                     taskFragment.getTaskViewModel().finishTask(taskFragment.taskId);
+                } else {
+                    taskFragment.showAdHint("奖励校验未通过，本次未获得金币");
                 }
             }
 
@@ -147,6 +169,8 @@
 
             @Override
             public final void onVideoError() {
+                TaskFragment.this.adOutcomeReported = true;
+                TaskFragment.this.showAdHint("视频播放出错，请稍后重试");
             }
         };
     }
@@ -263,4 +287,18 @@
     public final TaskViewModel getTaskViewModel() {
         return (TaskViewModel) this.taskViewModel.getValue();
     }
+
+    /**
+     * Tells the user that a reward ad ended without completing the task. Ad callbacks can arrive
+     * after the fragment has left its activity, so the message is only logged when there is no
+     * context to show it in.
+     */
+    public final void showAdHint(String message) {
+        AppUtils.logDebug(message, this.adTag);
+        android.content.Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
